When the uploads screen cannot load its list, because there is no network or the request fails, the user gets a brief toast and an empty or partial list. The only way to try again is to leave the screen and open it again. A successful load with no rows looks just as blank and says nothing.

Please keep the failure message on screen until it is answered and offer a retry from there, without ever doubling rows. An empty result should say so briefly. A load that ends after the screen is closed should stay silent.

The list is fetched by getMyUploadList, and the comment at its call in onCreate says it plainly: loading starts only once, there. There is no second trigger. Whatever that single attempt produces is what this instance of the screen shows for the rest of its life, and a bad moment on the network therefore decides the whole visit.

There are two ways for the attempt to go wrong. If isInternetAvailable returns false, the task is never executed and the user gets a toast reading "Internet service is not available". If the request or the parsing throws, failed is true by the time onPostExecute runs, and the toast reads "Could not load your uploads". Both messages fade by themselves, and neither gives the user anything to do about the problem.

A third outcome is worse in one respect, because it is silent. A response without "List", or with an empty array, adds nothing and shows nothing. Once a toast has faded, a failed load and a genuinely empty list look the same. Someone who glances away for a few seconds cannot tell whether their uploads are missing or whether they never had any under the current panth value.

So I want the failure to stay on screen with a Retry choice, and the empty result to get a short notice. For the failure, a dialog fits better than a longer toast, since a toast carries no action. AlertDialog and DialogInterface are usable in this class already, so nothing new has to be brought in. I keep the two existing message texts word for word and only change what carries them.

The alternative that suggests itself is a retry row or an empty view beside the ListView. That means deciding how it sits in the layout, which is a separate resource, and a row inside the list would add a position with no matching entry in listGallery. Reloading automatically each time the screen comes to the front is another option, but it would send requests nobody asked for and would still not explain a blank list.

Retrying brings out a weakness that is harmless today. onPostExecute calls listGallery.addAll(loaded), and the parsing comment warns that nothing clears the list first, so a second call would duplicate the rows. Since a second call becomes normal, the list has to be emptied. I do that in onPreExecute, followed at once by notifyDataSetChanged, because that method runs on the UI thread and only when a request is really about to start.

A partial response shows why this matters. Take three entries where the third has no sthumb. getString throws on the third, the first two are already in loaded, and today the user sees two rows plus the toast. With the new lines they see the same two rows behind the dialog. If they press Retry and the server now sends all three properly, the list is emptied and then holds three rows. Without the clearing it would hold five, with the first two repeated.

Clearing at the start rather than just before addAll has a cost: if the retry fails completely, the two rows from the earlier attempt are gone and the dialog returns over an empty list. I accept that. In exchange, no old row can be long-pressed while a reload is running, so a delete never works on a row object that the reload is about to replace. An offline retry does not clear anything, because the network check comes before the task is executed.

The offline case is simple to trace. With no connection, the present lines show one toast and leave a blank screen. With the new lines the dialog appears with the same text; pressing Retry while still offline goes through getMyUploadList again and brings the dialog back, and pressing it after the connection returns starts the request. Close, the back key or a tap outside just dismisses the dialog and leaves the user where they are today. Back therefore closes the dialog first and leaves the screen only on the next press.

A dialog is less forgiving than a toast on the application context, because it needs a live activity window. The request can finish after the user has gone, and as far as I know the add and edit screens also finish this one through its static fa. Showing a dialog on a destroyed activity throws. So onPostExecute returns early when isFinishing() is true or when a destroyed flag, set in onDestroy, is true. The flag covers a rotation, where the activity is destroyed without finishing.

That early return sits before both messages, which also means a late "Could not load your uploads" no longer turns up over some other screen once this one is closed. This is a visible difference from today, and I think it is the right one, since the text refers to a list the user has left. The guard is not needed on the offline path, because that runs directly from onCreate or from a button press, while the activity is still alive.

The opposite timing matters too: the dialog may be open when the activity goes away, for instance on rotation. Left alone, that leaks its window. I keep the dialog in a field and dismiss it in onDestroy. After a rotation the new instance runs its own load from onCreate, so the user gets either the rows or a fresh dialog, and there is no need to save or restore anything about the old one.

For the empty result, the new toast reads "No uploads found" and appears only when failed is false and loaded is empty. A response of {"List":[]} gives a blank screen and silence today, and the same blank screen with that notice afterwards. A reply that has no "List" at all gets the same notice; that is probably how the server says there is nothing, but it should be checked against the service. The comments that describe the silence, the error toast, the single load and the duplicate rows all stop being true, so they have to be reworded with the code.

A test should pin down that a retry after a partial load leaves exactly the rows of the second response, and that a retry made offline keeps the rows already there. It should check that a failed load offers Retry while an empty one only shows the notice, and that a load ending after the activity is finished or destroyed shows neither. Rotating with the dialog open is worth a manual run. The request itself, with its device_id and panth fields, needs no change.

@@ -97,6 +97,15 @@
     String caller = "";
     AppSharedPreference appSharedPreference;
     String sadhuid,search;
+    /**
+     * The dialog offering another try after a failed load, or null if none was needed; kept so
+     * that onDestroy can dismiss it.
+     */
+    AlertDialog loadProblemDialog;
+    /**
+     * Set in onDestroy, so a load that ends later does not try to show anything on this instance.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +147,8 @@
         });
 
 
-        // Loading starts only once, here; the list is not reloaded when returning from the add or
-        // edit screens.
+        // The first load starts here; it runs again only when the user picks Retry after a failed
+        // load. The list is not reloaded when returning from the add or edit screens.
         getMyUploadList();
 
         listViewQuestion.setItemsCanFocus(false);
@@ -190,6 +199,15 @@
     @Override
     public void onBackPressed() {
         bkbtn();
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once this activity is gone.
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void initWidgets() {
         progressBar = findViewById(R.id.progressBar);
@@ -221,6 +239,10 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // A retry starts from an empty list, so rows kept from a partly failed load are
+                // not shown twice.
+                listGallery.clear();
+                mAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.VISIBLE);
 
             }
@@ -252,8 +274,8 @@
                     JSONTokener jsonTokener = new JSONTokener(response);
                     JSONObject responseJson = new JSONObject(jsonTokener);
                     Log.i("ListActivity", "Response: " + responseJson.toString());
-                    // A response without "List", or with an empty array, adds nothing and shows no
-                    // error toast; the screen simply stays empty.
+                    // A response without "List", or with an empty array, adds nothing and is not a
+                    // failure; onPostExecute then tells the user that there are no uploads.
                     if (responseJson.has("List")) {
                         JSONArray results = responseJson.getJSONArray("List");
                         if (results.length() > 0) {
@@ -262,11 +284,11 @@
                                 JSONObject resObj = results.getJSONObject(i);
                                 // getString throws JSONException if any of the four keys is
                                 // missing, which jumps to the catch; rows parsed before that row
-                                // stay in loaded, so they are shown along with the error toast.
+                                // stay in loaded, so they are shown behind the retry dialog.
                                 SadhuModel result = new SadhuModel(resObj.getString("sadhuid"), resObj.getString("sadhutitle"), resObj.getString("sthumb"), resObj.getString("date"));
                                 // Rows are collected here and appended to listGallery in
-                                // onPostExecute. Nothing clears the list first,
-                                // so a second call would duplicate the rows.
+                                // onPostExecute; onPreExecute has cleared that list, so a
+                                // second call does not duplicate the rows.
                                 loaded.add(result);
                             }
                             Log.i("ListActivity", "List: " + loaded.toString());
@@ -292,21 +314,63 @@
                 // keeps the ListView and listGallery in step.
                 listGallery.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
+                // The load can end after this screen was closed; a dialog can no longer be
+                // attached to it then, and a toast would turn up on another screen.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
                 if (failed) {
-                    Toast.makeText(getApplicationContext(), "Could not load your uploads", Toast.LENGTH_LONG).show();
+                    showLoadProblem("Could not load your uploads");
+                } else if (loaded.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No uploads found", Toast.LENGTH_LONG).show();
                 }
 
             }
         };
 
         // Without a network the task is never executed, so the progress bar is not shown and the
-        // list stays empty.
+        // list stays as it is.
         if (isInternetAvailable()) {
             task.execute();
         } else {
-            Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
-        }
-
+            showLoadProblem("Internet service is not available");
+        }
+
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to load it again; closing the
+     * dialog leaves the list as it is.
+     */
+    private void showLoadProblem(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MySadhuListActivity.this,
+                R.style.MyDialogTheme); // dialogBuilder object
+        builder.setMessage(reason);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                dialogInterface.cancel();
+
+                // Checks the network again, so a retry while still offline brings this dialog
+                // back.
+                getMyUploadList();
+            }
+        });
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                dialogInterface.cancel();
+
+            }
+        });
+
+        loadProblemDialog = builder.create();
+        loadProblemDialog.show();
     }
 
     public boolean isInternetAvailable() {
